The settings record takes Ru and En texts for scans and for a bank visit, and it only rejects null. In practice one language variant can arrive empty or whitespace-only. Screens then show an empty instruction even though the other language has usable text. A record that requires scans but has no scan text in either language is also accepted silently. Callers should be able to get an instruction in a chosen language that falls back to the other language, and to see plainly when no usable text exists. The raw getters and equality must behave exactly as they do today.

Today the constructor runs `Intrinsics.checkNotNullParameter` on the category and on all four instruction strings, and then stores them untouched. So "required" only means "not null". An empty string, or one made of spaces, passes straight through. `getScansInstructionRu`, `getScansInstructionEn` and the two visit-bank getters return whatever was stored. The header comment says every string is required, which is true, but that hides the gap: a required field can still be empty.

This matters because the texts come in pairs. One category may have a Russian scan instruction and nothing in English, or the other way round. Each caller then has to notice that and pick the other variant itself. The mapper that builds status items already guards `getVisitBankInstructionRu()` against null. That guard can never fire, because the record never holds null. A blank value is the case that actually reaches it.

There is a second, sharper case. `scansRequired` can be true while both scan texts are blank. The record then says "send scans" and offers no words to show the employee. Nothing in the class makes this state visible, so each consumer would have to work it out again.

I could reject these inputs in the constructor by throwing for blank texts, or for scans required with no text. I am not doing that. The converter builds this record straight from a server response, and a throw there would turn a cosmetic gap into a failure at the point the settings load. The item factory also compares the stored raw values field by field to decide whether an item needs rebuilding. Trimming or rewriting the stored strings in the constructor would change what those comparisons see. So storage stays exactly as it is, and the new behaviour lives in read-side accessors.

The new accessors are `getScansInstruction(boolean russian)` and `getVisitBankInstruction(boolean russian)`. Each returns the requested language's text if it has any non-whitespace character. Otherwise it returns the other language's text under the same test. If both are blank it returns null. Null is the right signal here: the record itself still never holds null, and callers already use a null check to mean "no instruction". The text that comes back is the stored string as given, not trimmed, so anything a caller renders today looks the same.

Alongside these, `hasScansInstruction()` and `hasVisitBankInstruction()` answer whether either language has usable text. `isScansInstructionMissing()` is true exactly when `scansRequired` is true and `hasScansInstruction()` is false. That names the inconsistent state directly, so a screen can decide what to do instead of showing an empty block. I add no matching check for `allowRemoteIssue`. The fields give no sign of which instruction remote issue depends on, and guessing would add a rule the data does not state.

The blank test sits in a private static `isBlank`. It walks the string with `Character.isWhitespace` and returns true for the empty string, because the loop never runs. I avoid `String.isBlank` on purpose, because I am not sure of the language level this code targets, and the loop works everywhere. `firstNonBlank(preferred, fallback)` wraps that test and does the fallback order, so both pairs share one rule. One edge case: `Character.isWhitespace` does not count the non-breaking space U+00A0. A text made only of non-breaking spaces therefore counts as present. I document the test as "any non-whitespace character" so this stays predictable rather than clever.

Here is an example. Take scansRequired true, scansInstructionRu "" and scansInstructionEn "Upload passport scans". Today the only way to read the Russian text is `getScansInstructionRu()`, which gives "", and nothing flags it. With the new accessors, `getScansInstruction(true)` gives "Upload passport scans", `getScansInstruction(false)` gives the same, `hasScansInstruction()` is true and `isScansInstructionMissing()` is false. `getScansInstructionRu()` still gives "".

A second example: scansRequired true, with both scan texts "  ". Today the record looks complete. After the change, `getScansInstruction(true)` and `getScansInstruction(false)` both return null, `hasScansInstruction()` is false and `isScansInstructionMissing()` is true. If scansRequired is false with the same texts, `isScansInstructionMissing()` is false. An empty instruction for a step that is not required is not an inconsistency.

No code already in the file changes. The constructor checks, the seven getters, `equals`, `hashCode` and `toString` all stay untouched, so existing callers compile and get the same values. Two records that differ only in a blank Ru against a blank En are still unequal, which is correct: they are different raw data. The comments need updating. The header comment should say that required does not mean filled and point to the fallback accessors. The constructor comment should say that blank texts are accepted and stored as given. The raw getters get a short note that they may return blank text and that the language-aware accessor is the one that falls back.

Tests should cover the following. Fallback works in both directions for both pairs. Whitespace-only text counts as blank, just like the empty string. When both texts are blank, the result is null. `isScansInstructionMissing` is true only when scans are required. Also pin that the raw getters, `equals` and `hashCode` are unaffected by the new methods, for a record with a blank variant. One case with a non-breaking-space-only text would record the chosen whitespace rule, so a later change to it is deliberate.

Moving callers such as the status mapper over to the new accessors is separate work outside this class. Until they switch, their behaviour stays exactly as it is now.

@@ -2,7 +2,9 @@
  * Immutable settings record for issuing a certificate to one employee category: two flags, whether
  * scans are required and whether remote issue is allowed, plus paired Ru and En instruction texts
  * for scans and for a bank visit. Every string is required, so the class never holds null and its
- * equality, hashing and printing cover all seven fields without null guards.
+ * equality, hashing and printing cover all seven fields without null guards. Required does not mean
+ * filled: one language variant, or both, may be empty or whitespace-only, so the language-aware
+ * accessors fall back to the other variant and report a text missing in both languages as null.
  */
 package app.model3;
 
@@ -12,6 +14,8 @@
     /**
      * Two booleans sit between the strings, so the order is category, scans flag, two scan texts,
      * remote flag, two visit texts; swapping two same-typed strings compiles but mislabels them.
+     * Blank instruction texts are accepted and stored exactly as given, so the raw getters and the
+     * equality checks see the same values the caller passed.
      */
     public EmployeeCertIssueSettingsModel(String employeeCategory, boolean scansRequired, String scansInstructionRu, String scansInstructionEn, boolean allowRemoteIssue, String visitBankInstructionRu, String visitBankInstructionEn) {
         Intrinsics.checkNotNullParameter(employeeCategory, "employeeCategory");
@@ -36,6 +40,10 @@
         return this.employeeCategory;
     }
 
+    /**
+     * Raw texts as received, possibly empty or whitespace-only; getScansInstruction falls back to
+     * the other language when the requested one is blank.
+     */
     public final String getScansInstructionEn() {
         return this.scansInstructionEn;
     }
@@ -44,16 +52,56 @@
         return this.scansInstructionRu;
     }
 
+    /**
+     * Returns the scan instruction in the requested language, or the other language's text when the
+     * requested one is blank; null when both are blank. The text is returned as stored.
+     */
+    public final String getScansInstruction(boolean russian) {
+        return russian
+                ? firstNonBlank(this.scansInstructionRu, this.scansInstructionEn)
+                : firstNonBlank(this.scansInstructionEn, this.scansInstructionRu);
+    }
+
+    public final boolean hasScansInstruction() {
+        return firstNonBlank(this.scansInstructionRu, this.scansInstructionEn) != null;
+    }
+
     public final boolean isScansRequired() {
         return this.scansRequired;
     }
 
+    /**
+     * True when scans are required but neither language carries a usable instruction; such
+     * settings are kept as given rather than rejected, so callers decide how to present them.
+     */
+    public final boolean isScansInstructionMissing() {
+        return this.scansRequired && !hasScansInstruction();
+    }
+
+    /**
+     * Raw texts as received, possibly empty or whitespace-only; getVisitBankInstruction falls back
+     * to the other language when the requested one is blank.
+     */
     public final String getVisitBankInstructionEn() {
         return this.visitBankInstructionEn;
     }
 
     public final String getVisitBankInstructionRu() {
         return this.visitBankInstructionRu;
+    }
+
+    /**
+     * Returns the bank visit instruction in the requested language, or the other language's text
+     * when the requested one is blank; null when both are blank. The text is returned as stored.
+     */
+    public final String getVisitBankInstruction(boolean russian) {
+        return russian
+                ? firstNonBlank(this.visitBankInstructionRu, this.visitBankInstructionEn)
+                : firstNonBlank(this.visitBankInstructionEn, this.visitBankInstructionRu);
+    }
+
+    public final boolean hasVisitBankInstruction() {
+        return firstNonBlank(this.visitBankInstructionRu, this.visitBankInstructionEn) != null;
     }
 
     @Override
@@ -96,6 +144,29 @@
     }
 
     /**
+     * Returns preferred if it holds any non-whitespace character, otherwise fallback under the same
+     * test, otherwise null.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The only string field without a Ru/En pair; all seven fields are final and set once in the
      * constructor.
      */
